The badge can only be placed at the top right of its target. Any other value passed to setBadgePosition quietly puts it at the top left, and the distance from the frame's edges is fixed at the default. A screen that wants the badge at a bottom corner or centred over the target cannot do it, and a caller passing a value with no defined meaning gets no warning. The badge should support the top-left, top-right, bottom-left, bottom-right and centre positions. Its distance from the edges should be adjustable, separately for horizontal and vertical. Unknown position values should be rejected. Existing top-right badges must look exactly as they do now.

Today the class defines one placement constant, POSITION_TOP_RIGHT with the value 2. setBadgePosition builds the gravity from a single comparison: TOP combined with RIGHT when the argument equals that constant, and TOP combined with LEFT for every other int. The margin field is set once in the constructor from DEFAULT_MARGIN_DIP and used for all four sides. Nothing can change it afterwards, and nothing remembers which position was asked for. Every badge therefore sits along the top edge of its wrapping frame, at one fixed inset.

The frame the constructor builds is a FrameLayout with the target filling it. Because of that, a FrameLayout.LayoutParams gravity is all it takes to put the badge anywhere over the target. The limit is only in how setBadgePosition turns its argument into a gravity. Adding the three other corners and a centre position needs no new layout structure. It needs named constants, a proper mapping from each constant to a gravity, and a way to set the inset.

I want to keep POSITION_TOP_RIGHT at 2, because MainTabActivity passes it for all three badges. The new constants go around it: POSITION_TOP_LEFT at 1, POSITION_BOTTOM_LEFT at 3, POSITION_BOTTOM_RIGHT at 4 and POSITION_CENTER at 5. A private static gravityFor switches on the position and returns TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT or CENTER. I considered keeping the current fallback, where anything unknown means top left. That fallback is exactly what hides mistakes, though, so the default branch throws IllegalArgumentException naming the value. setBadgePosition calls gravityFor before it stores anything, so a bad argument leaves the previous position in place.

Next I separate remembering the placement from applying it. A new badgePosition field, initialised to POSITION_TOP_RIGHT, holds the last valid position. The single margin becomes horizontalMargin and verticalMargin, both starting at the same dipToPixels(DEFAULT_MARGIN_DIP) value as before. A private applyBadgeLayout does the work setBadgePosition does today. It checks that the layout params are FrameLayout.LayoutParams, sets the gravity from the stored position, sets left and right margins from horizontalMargin and top and bottom from verticalMargin, and hands the params back. setBadgePosition and the two setBadgeMargin overloads update their fields and then call applyBadgeLayout. A single margin value is forwarded to both axes, or each axis can be given its own value, in pixels. A badge whose params are not FrameLayout params keeps its fields, but nothing gets applied. That matches today's silent no-op in setBadgePosition.

At the end of the constructor, the call setBadgePosition(POSITION_TOP_RIGHT) becomes applyBadgeLayout(). The result is the same, because the field already holds top right when the constructor body runs: field initialisers run right after super(context). It also means a future change to the default position lives in one place. Getters for the position and both margins let a caller read back what is in effect. That is useful when one screen changes the inset and later wants to restore it.

An example. Take a badge attached to a target in a LinearLayout, on a display where 5 dip comes to 10 pixels. Today setBadgePosition(4) produces gravity TOP|LEFT with margins of 10 on every side, so the badge shows at the top-left corner even though bottom right was meant. With the new mapping the same call gives BOTTOM|RIGHT, still with 10 on every side. setBadgePosition(2), the call MainTabActivity makes, gives TOP|RIGHT with 10 on every side both now and after, so those three tab badges do not move. setBadgePosition(7) places the badge top left today; after the change it throws and the badge stays where it was.

A few edge cases. With POSITION_CENTER, symmetric margins leave the badge centred, and unequal horizontal and vertical values only shrink the space it is centred in, so centring still holds. Negative margins are passed through as they are. FrameLayout lets them push the badge partly outside the target, which is sometimes wanted for overhanging badges, so I do not clamp them. When the constructor gets a null target, or one without a ViewGroup parent, the badge is never put into a frame by this class. Setting a position on it still records the choice, and a later setBadgePosition or setBadgeMargin call applies it once the badge sits in a FrameLayout.

The class comment says the badge sits over a corner of the target. With a centre position that is no longer always true, so I reword it to say the badge sits at a chosen corner or the centre. The rest of the comment, about wrapping the target and the RadioGroup consequence, stays accurate, because the wrapping is unchanged.

A test should attach a badge to a view inside a LinearLayout and check the FrameLayout.LayoutParams gravity for each of the five constants. It should confirm the default after construction is TOP|RIGHT with equal margins of the 5 dip pixel value, and that setBadgeMargin(3, 7) gives left and right 3 and top and bottom 7. Finally, an unknown value should throw and leave getBadgePosition returning the earlier position.

@@ -12,25 +12,33 @@
 import android.widget.FrameLayout;
 
 /**
- * A small red badge over a corner of a target view, hidden until show().
+ * A small red badge over a corner or the centre of a target view, hidden until show().
  *
  * As in viewbadger, the target is wrapped in a FrameLayout that takes its place and its layout
- * parameters in the parent, and the badge sits in that frame over the target's corner. A
- * RadioButton target is then no longer a child of its RadioGroup, so the group no longer checks
- * or unchecks it: MainTabActivity's click listeners do that for the message, order and my buttons.
+ * parameters in the parent, and the badge sits in that frame at the chosen corner or centre of
+ * the target. A RadioButton target is then no longer a child of its RadioGroup, so the group no
+ * longer checks or unchecks it: MainTabActivity's click listeners do that for the message, order
+ * and my buttons.
  */
 public class BadgeView extends android.widget.TextView {
+	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
-	private int margin;
+	private int horizontalMargin;
+	private int verticalMargin;
+	private int badgePosition = POSITION_TOP_RIGHT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		margin = dipToPixels(DEFAULT_MARGIN_DIP);
+		horizontalMargin = dipToPixels(DEFAULT_MARGIN_DIP);
+		verticalMargin = horizontalMargin;
 		int radius = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
 		float[] outer = new float[] { radius, radius, radius, radius, radius, radius, radius,
 				radius };
@@ -54,17 +62,61 @@
 			container.addView(this, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			parent.addView(container, index, lp);
-			setBadgePosition(POSITION_TOP_RIGHT);
+			applyBadgeLayout();
 		}
 	}
 
 	public void setBadgePosition(int layoutPosition) {
+		gravityFor(layoutPosition);
+		badgePosition = layoutPosition;
+		applyBadgeLayout();
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	public void setBadgeMargin(int badgeMargin) {
+		setBadgeMargin(badgeMargin, badgeMargin);
+	}
+
+	public void setBadgeMargin(int horizontal, int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		applyBadgeLayout();
+	}
+
+	public int getHorizontalBadgeMargin() {
+		return horizontalMargin;
+	}
+
+	public int getVerticalBadgeMargin() {
+		return verticalMargin;
+	}
+
+	private void applyBadgeLayout() {
 		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			lp.gravity = Gravity.TOP
-					| (layoutPosition == POSITION_TOP_RIGHT ? Gravity.RIGHT : Gravity.LEFT);
-			lp.setMargins(margin, margin, margin, margin);
+			lp.gravity = gravityFor(badgePosition);
+			lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 			setLayoutParams(lp);
+		}
+	}
+
+	private static int gravityFor(int layoutPosition) {
+		switch (layoutPosition) {
+		case POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case POSITION_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		default:
+			throw new IllegalArgumentException("Unknown badge position: " + layoutPosition);
 		}
 	}
 
